The two-argument action picks its behaviour from bare numbers, so neither the switch nor the code that constructs it says what 0, 1 or 2 stands for. The fallback arm is harder still: its rule about required yet nullable serial elements is spread over casts, a temporary flag, an if/else and two comments in the middle of the dispatch. Make the three numbered kinds readable by name, also at construction sites, and give the nullable-element rule a place of its own. Existing numbers, results, side effects and exceptions must stay as they are.

The method i switches on this.kind and treats obj and obj2 as different types in each arm. Kind 0 hands both to L0.z_2.g, kind 1 reads an ItemBrinorel and a Boolean for a FeedViewModel, kind 2 does the same for a ProfileViewModel2, and everything else works on a SerialDescriptor and an index. The labels are the plain literals 0, 1 and 2, so a reader has to study an arm's casts to learn which kind it is.

The constructor makes this worse, because it takes three ints: arity, flags and kind. ProfileComposablesKt builds one of these with 2 as the first argument and ProfileViewModel2.class as the owner, and there the leading 2 is the arity. The kind is the last argument, probably also a 2. Two equal numbers with unrelated meanings in one call are easy to mix up, and a wrong kind still compiles. I therefore want public names for the kinds, so that a construction site can use them as well as the switch. They are compile-time int constants with the values 0, 1 and 2, which makes them legal case labels and leaves every call that passes a number working as before.

The default arm has no single number. It catches every value other than those three, and I do not want to make up a constant for it that suggests only one value arrives there. Rejecting unknown kinds would be a change of behaviour, and whatever callers pass for this arm today has to keep working. So it stays the default, and the comment beside the constants says that any other value takes the descriptor arm.

That arm is also the only one with a decision in it. It declares z, sets it to true or false in an if/else whose condition already is the answer, stores it in marker.b and returns it. I move this into a private static helper that takes the descriptor, the index and the marker, and assigns the condition directly. The kind 1 and kind 2 arms stay inline: each unpacks its arguments and starts one job, with no rule to explain. Folding them together would need a common shape for two different view models and two different job classes, which is more machinery than the repetition costs.

Evaluation order needs care. Today obj is cast to SerialDescriptor first, then obj2 is unboxed through Number, then this.l is cast to k7.i_2. Java evaluates call arguments from left to right, so I pass the descriptor, the index and the marker in exactly that order, and a bad argument fails with the same exception as now. The short circuit matters too: for an optional element getElementDescriptor is not called, and the && keeps it so.

Take index 1 of a descriptor where isElementOptional(1) is false and the element descriptor is nullable. The present code sets z to true, writes true to marker.b and returns a boxed true; the helper computes true, writes it and returns it, and i boxes it on the way out because its return type is Object. If isElementOptional(1) is true with the same nullable element, z becomes false today, and the helper's expression gives false as well, again without asking for the element's descriptor.

A test should pin down the default arm over the combinations of optional and nullable, checking both the returned Boolean and marker.b, since a refactoring could easily keep one and lose the other. Starting from marker.b set to true and an optional element is a useful case, because it shows that false is really written and not merely left in place. It is also worth asserting that the three constants equal 0, 1 and 2, because construction sites that still pass literals depend on those values.

@@ -16,6 +16,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class StoryEditorViewModel extends K6.j_2 implements J6.e_2 {
+    // Values of kind that have an arm of their own in i. Any other value takes the descriptor arm.
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_FEED_ITEM = 1;
+    public static final int KIND_PROFILE_ITEM = 2;
+
     public final int kind;
 
     public StoryEditorViewModel(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -26,37 +31,35 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 return L0.z_2.g((L0.z_2) this.l, (q0.b_2) obj, (r0.d_2) obj2);
-            case 1:
+            case KIND_FEED_ITEM:
                 ItemBrinorel itemBrinorel = (ItemBrinorel) obj;
                 // obj2 is unboxed here, so a null second argument throws NullPointerException.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 FeedViewModel feedViewModel = (FeedViewModel) this.l;
                 V6.B_2.w(androidx.lifecycle.U_2.i(feedViewModel), null, null, new BrinorelSaveJob(feedViewModel, itemBrinorel, booleanValue, null), 3);
                 return v6.A_2.a;
-            case 2:
+            case KIND_PROFILE_ITEM:
                 ItemBrinorel itemBrinorel2 = (ItemBrinorel) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) this.l;
                 V6.B_2.w(androidx.lifecycle.U_2.i(profileViewModel2), null, null, new ItemActionRunner(profileViewModel2, itemBrinorel2, booleanValue2, null), 3);
                 return v6.A_2.a;
             default:
-                SerialDescriptor descriptor = (SerialDescriptor) obj;
-                int intValue = ((Number) obj2).intValue();
-                k7.i_2 marker = (k7.i_2) this.l;
-                boolean z;
-                // A required element whose type is nullable may be filled with null.
-                if (!descriptor.isElementOptional(intValue) && descriptor.getElementDescriptor(intValue).isNullable()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // Written to marker.b and returned boxed: e.g. an element that is not optional
-                // with a nullable descriptor gives true, while an optional one gives false
-                // whatever its nullability.
-                marker.b = z;
-                return z;
+                return markRequiredNullable((SerialDescriptor) obj, ((Number) obj2).intValue(), (k7.i_2) this.l);
         }
     }
+
+    /*
+     * Tells whether the element at index is required yet nullable, so that it may be filled with
+     * null. The answer is written to marker.b as well as returned.
+     */
+    private static boolean markRequiredNullable(SerialDescriptor descriptor, int index, k7.i_2 marker) {
+        // An optional element gives false whatever its nullability.
+        boolean requiredNullable = !descriptor.isElementOptional(index)
+                && descriptor.getElementDescriptor(index).isNullable();
+        marker.b = requiredNullable;
+        return requiredNullable;
+    }
 }
